On the recommended topics screen, the tag tabs are rebuilt every time the interest tags are fetched again, for instance after the user edits tags. Nothing carries over the tab the user was reading, so after a reload, or once the screen has been torn down and recreated, they have to find it again.

Please keep the user on the same tag, even if its position in the list has changed. If that tag no longer exists, show the closest remaining tab that stood before it. The first ever load should open as it does today.

I start with what a rebuild does today. setupTabs empties tabFragments, makes a fresh local tabNames list, fills both and hands them to UniversalVPAdapter, which attaches to vp_main and mt_title. That attach is the method's last statement. Nothing before it notes which tab is open, and nothing after it selects one, so the user's position is left to whatever the pager does when it gets an adapter.

With a stock ViewPager, a new adapter normally means going back to position 0, and I expect attach to do exactly that. Even if the index did survive, it would be the wrong thing to keep. An index says where a tab stood in the old list, and the tag list is precisely what may have changed. The thing worth keeping is the tag's name.

Reloads are not rare either. Three tag selection screens set needReload to true, and initData sets it as well, so the next onResume fetches again. A user who is reading their third tag and opens the selection screen to add one more is the typical case, and probably the one where losing the place is most annoying.

Take tabs 全部, A, B, C with B open, so the pager is at index 2, and suppose the new tags are X, A, B, C. Under the present lines the tabs are rebuilt and no selection follows, so the user probably lands on 全部. If the old index were kept, they would land on A. With the new lines, the names noted before the rebuild are B, A, 全部; B is found at index 3, and setCurrentItem goes there without a smooth scroll.

The second case is a tag that has disappeared. From the same starting point, let the new tags be A and C. The remembered names are again B, A, 全部. B has no index in the new titles, A is at 1, and so A is shown. That is why I store a short list of names from the open tab back to the first one, and not only the open tab's name: the fallback order is then already in the data, and the lookup is one loop.

I considered searching to the right as well. It would add nothing while any tags exist, because the leading tab is always at the end of the leftward walk and always present in the new titles. Preferring the right-hand neighbour is a matter of taste, and the leftward rule is simple to explain: the user goes to what stood just before the missing tab.

The names have to come from the titles that the pager is currently showing. Deriving them from tags would be wrong, since the class description says that a successful response replaces that list and rebuilds the tabs through setupTabs, so by then tags probably describes the new state. So tabNames becomes a field, and setupTabs calls rememberCurrentTab just before assigning a new list to it. I assign a new list and do not clear the old one, so an adapter that still holds the previous titles is not altered under its feet.

Noting the tab only inside setupTabs is not enough. If the view is destroyed and built again around the same fragment, vp_main is a new pager with no adapter, and its current item says nothing about what the user last saw. So onPause notes the tab too, while the old pager is still in place. rememberCurrentTab returns early when vp_main is null or has no adapter, which keeps the names from onPause intact until the new tabs are ready.

An alternative is a page change listener on vp_main that records each selection. It would have to be registered for each new view, and it would also hear the selection events that the rebuild itself causes, so it could overwrite the remembered tab at the worst moment. Reading the current item at the two points where it is about to be lost is smaller and has no such ordering problem.

For a recreated fragment the names also go into the instance state. onSaveInstanceState writes a copy of the list, because a Bundle can be handed over in the same process without being serialised, and the new fragment should not share a mutable list with the old one. onCreate reads it back with addAll, well before any response can build the tabs. Whether the parent fragment reuses the restored child or makes its own through newInstance still has to be checked; in the latter case the saved names are simply not used.

On the very first load preferredTabs is empty, so the loop in showRememberedTab does nothing and the pager keeps the position that attach leaves it in. The same holds when no remembered name matches, for example when every tag has been removed and the single untitled tab is all there is. In that state the next rebuild remembers only that untitled tab, so when tags return the selection is again left to the pager. I accept that, since the user has removed the tag they were on.

Two tags with the same name would be ambiguous, and indexOf takes the first. Names are what the user sees on the strip, so I find that acceptable. The position of the strip needs a look on a device: setCurrentItem is called right after attach, when the new tab views have not been laid out, and I want to see that a tab far to the right is scrolled into view.

For the rest of the program the public surface is the same. newInstance takes no argument, and the parent that calls onShown and scrollToTop does not have to change. What it will notice is that after a reload those calls probably concern the tag the user was on, since the class description says they act on the visible tab.

A test should pin down the mapping by name. With tabs 全部, A, B, C and index 2 open, a rebuild with X, A, B, C should end at index 3, one with A and C at index 1, and one with only C at index 0. It should also cover a first load, where setCurrentItem is not called, and a save and recreate in which no tabs exist between onCreate and the first response, where the restored names must still decide the tab. That last case guards the adapter check, because without it the new pager's position would be taken for the user's choice.

@@ -4,11 +4,14 @@
  * initData sets it, and a failed request sets it again so a later resume retries. A successful
  * response replaces the tags list, toggles the ll_recomm prompt and rebuilds tabFragments and the
  * pager adapter through setupTabs. tabFragments is indexed by the ViewPager's current item, so
- * refreshCurrentTab and onShown act on the visible tab.
+ * refreshCurrentTab and onShown act on the visible tab. The open tab is remembered by its title,
+ * not by its index, so a rebuild of the tabs or a recreation of the fragment returns to the same
+ * tag, or to the closest remaining tab before it.
  */
 package cn.velrenex.ui.fragment.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,20 @@
      */
     List<TopicListRecomFragment> tabFragments = new ArrayList<>();
     /**
+     * Key of preferredTabs in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_TABS = "preferred_tabs";
+    /**
+     * Titles of the tabs the pager shows now, parallel to tabFragments. Replaced by a new list on
+     * every rebuild, never cleared, because the previous adapter may still hold the old one.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Titles to look for after the next rebuild, best choice first: the tab that was open, then
+     * the tabs before it, back to the first one. Empty until a tab has been shown.
+     */
+    private final ArrayList<String> preferredTabs = new ArrayList<>();
+    /**
      * Static, so it is shared by every instance of this class; onResume reads it and clears it.
      */
     public static boolean needReload = false;
@@ -69,6 +86,23 @@
         GroupRecomTabFragment fragment = new GroupRecomTabFragment();
 
         return fragment;
+    }
+
+    /**
+     * Takes over the titles saved by a previous instance. The tabs themselves are built only when
+     * the tags have been fetched, so the titles wait in preferredTabs until then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedTabs =
+                    savedInstanceState.getStringArrayList(STATE_PREFERRED_TABS);
+            if (savedTabs != null) {
+                preferredTabs.clear();
+                preferredTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -103,7 +137,9 @@
         // Cleared first because this runs after every successful fetch and would otherwise append
         // to the previous tabs.
         tabFragments.clear();
-        List<String> tabNames = new ArrayList<>();
+        // Has to run while tabNames still holds the titles of the tabs that are being replaced.
+        rememberCurrentTab();
+        tabNames = new ArrayList<>();
         // Without tags a single untitled tab is shown
         if (ListUtil.isEmpty(tags)) {
             tabNames.add("");
@@ -126,6 +162,40 @@
                 .setTitles(tabNames)
                 .setFragments(tabFragments)
                 .attach(vp_main, mt_title);
+        showRememberedTab();
+    }
+
+    /**
+     * Notes the title of the open tab and of all tabs before it in preferredTabs.
+     *
+     * Example: with the tabs 全部, A, B, C and B open, the result is B, A, 全部. The leading tab is
+     * present whenever there are tags, so the search after a rebuild then always finds a tab.
+     */
+    private void rememberCurrentTab() {
+        // A pager without an adapter belongs to a newly created view: its current item is not a
+        // choice of the user, and the titles noted earlier have to survive.
+        if (vp_main == null || vp_main.getAdapter() == null) {
+            return;
+        }
+        preferredTabs.clear();
+        for (int i = vp_main.getCurrentItem(); i >= 0; i--) {
+            preferredTabs.add(tabNames.get(i));
+        }
+    }
+
+    /**
+     * Opens the first of the preferredTabs that still exists. On the first load, or when none of
+     * them is left, the pager stays where the adapter has put it.
+     */
+    private void showRememberedTab() {
+        for (String name : preferredTabs) {
+            int position = tabNames.indexOf(name);
+            if (position >= 0) {
+                // No smooth scroll: the user should not see the pager travel to the old tab.
+                vp_main.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void fetchTags() {
@@ -207,7 +277,20 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // The view may be destroyed after this, and the pager with its current item along with it.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Saves the titles noted in onPause, so a recreated fragment opens on the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_PREFERRED_TABS, new ArrayList<>(preferredTabs));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
